updateState in DefaultLoadView is hard to follow and easy to get wrong. Each of its four outcomes spells out the same four visibility calls, so every branch repeats the whole list of views and differs only in which one is VISIBLE. The adapter notification and row counting are nested in the same method. Adding a panel, or changing which state wins, means editing every branch by hand. Please restructure it so that choosing the visible view and applying visibility are each written once. The visible behaviour for every combination of count, loading and error must stay exactly as it is now.

updateState does two jobs in one body. First it works out how many data rows the list holds. It reads the list's adapter, unwraps a HeaderViewListAdapter to reach the underlying BaseAdapter, calls notifyDataSetChanged on it, and subtracts header and footer counts from the wrapper's count, or uses 0 when there is no adapter. Then it picks which of the four views to show: the list, the no-comment panel, the wait panel or the error panel.

The second half is where the duplication sits. There are four branches: count <= 0 with loading, count <= 0 with error, count <= 0 with neither, and count > 0. Each branch issues the same four setVisibility calls in the same order, listView, noCommentView, waitView, errorView. Each differs only in which single call passes View.VISIBLE. That is sixteen calls to express one decision, "which view is shown". Any change to that decision has to be repeated four times. A typo that leaves two panels VISIBLE, or none, would not stand out when reading it.

The design already states the rule that exactly one of the four is visible. The comment says loading wins over error, error wins over the empty panel, and any positive count shows the list. So the natural shape is to decide once which view should be shown, and then apply visibility to all four with a single helper that compares each view against the chosen one. A small static helper, setShown, turns a boolean into VISIBLE or GONE. The public setVisibility(boolean) overload does exactly that conversion for listView today, so it can use the same helper and stop carrying its own copy of the ternary.

For the decision I use an if/else-if chain that assigns a local View. count > 0 picks listView, otherwise loading picks waitView, otherwise error picks errorView, otherwise noCommentView. The original tests count <= 0 first and puts the list case in the else. The new chain tests count > 0 first. These are exact complements for any int, so a negative count, which could come from an adapter reporting fewer rows than headers plus footers, still falls into the panel cases as before. The priority among the three panels keeps the same order, loading, then error, then empty, and the comment that states this stays next to the chain.

I considered a switch over a small state enum. That would add a type purely for internal use and spread the mapping from state to view across more code. A plain view reference is the thing the branches actually differ by, so it carries the decision directly and needs no translation step.

The counting half moves into its own private method that returns the row count. It starts by reading listView.getAdapter() once into a local and returns 0 straight away when that is null. This replaces the outer if/else that read the adapter twice before doing anything. The unwrapping of HeaderViewListAdapter and the notifyDataSetChanged call stay as they are, along with their comment about why the wrapper appears. So does the subtraction and its worked example: one head, one foot and three data rows give 5 - 1 - 1 = 3. I keep calling listView.getAdapter().getCount() for the final count rather than reusing the local. The local may by then hold the unwrapped adapter, and the count must come from the wrapper, which includes the header and footer rows being subtracted. Keeping that call identical removes any doubt about which count is used.

The order of side effects is the thing most likely to slip, so I check it. Before, the adapter is notified first and visibility is applied after. In the new shape, updateState calls the counting method first, which notifies, and only then chooses and applies visibility. Inside the visibility helper the four calls keep the original order, listView, noCommentView, waitView, errorView. Each view still receives exactly one setVisibility call per updateState, just as each original branch made one call per view.

Here is one example. Take an adapter wrapped with one header, no footer, two data rows, and loading true. Today the count is 3 - 1 - 0 = 2, the else branch runs, and the list is VISIBLE with all three panels GONE. In the new code the counting method returns the same 2, count > 0 selects listView, and showOnly sets listView VISIBLE and the three panels GONE. The result is identical, and the loading flag is correctly ignored because the list has data.

A second example is no adapter at all, with loading false and error true. Today count is 0 and the loading test fails. The error branch makes errorView VISIBLE and the other three GONE. In the new code the counting method returns 0 on the null check, the chain skips listView and waitView and picks errorView, and showOnly produces the same four visibilities.

Callers are unaffected. AddFriendRequestPage and FriendSearchPage configure the list through getPreparer and then call updateState with no arguments. That signature is unchanged, and so is its observable effect. setVisibility(boolean), setSelector, getPreparer and the divider setters keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them. The package-visible fields listView and noCommentText, which LoadViewBuilder probably touches, stay as they are.

There is one thing I do not touch. The constructor's obtainStyledAttributes and readAttributes indirection looks like more than it needs to be. Still, it is a separate concern from the state switching this task is about, and the styleable it reads is shared with another widget. Changing it here would mix two unrelated simplifications.

A test should cover the whole truth table of updateState through the public surface. It should cover no adapter, an empty adapter, and an adapter whose count equals its header plus footer count, each combined with loading and error true or false. It should also cover a positive data count, where both flags must be ignored. In every case exactly one of the four views must be VISIBLE and the other three GONE. A further check should confirm that a wrapped BaseAdapter still receives notifyDataSetChanged when headers are present. That call is the one side effect the counting method must keep.

@@ -62,7 +62,7 @@
 	 * Overloads View.setVisibility with a boolean and touches only the inner list.
 	 */
 	public void setVisibility(boolean visible) {
-		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(listView, visible);
 	}
 
 	public void setSelector(@DrawableRes int selector) {
@@ -74,49 +74,57 @@
 	}
 
 	public void updateState() {
-		int count;
-		if (listView.getAdapter() != null) {
-			ListAdapter adapter = listView.getAdapter();
-			// ListView wraps its adapter in a HeaderViewListAdapter once head or foot views are
-			// added, so it is unwrapped to reach the BaseAdapter that can be notified.
-			if (adapter instanceof HeaderViewListAdapter) {
-				HeaderViewListAdapter wrappedAdapter = (HeaderViewListAdapter) adapter;
-				adapter = wrappedAdapter.getWrappedAdapter();
-			}
-			if (adapter instanceof BaseAdapter) {
-				((BaseAdapter) adapter).notifyDataSetChanged();
-			}
-			// Head and foot rows are subtracted from the wrapper's count: with one head, one foot
-			// and three data rows, 5 - 1 - 1 = 3.
-			count = listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
-		} else {
-			count = 0;
-		}
+		int count = refreshAdapterAndCountItems();
 		// Loading wins over error and error over the empty panel; any positive count shows the
 		// list and hides all three panels.
-		if (count <= 0) {
-			if (loading) {
-				listView.setVisibility(View.GONE);
-				noCommentView.setVisibility(View.GONE);
-				waitView.setVisibility(View.VISIBLE);
-				errorView.setVisibility(View.GONE);
-			} else if (error) {
-				listView.setVisibility(View.GONE);
-				noCommentView.setVisibility(View.GONE);
-				waitView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.GONE);
-				noCommentView.setVisibility(View.VISIBLE);
-				waitView.setVisibility(View.GONE);
-				errorView.setVisibility(View.GONE);
-			}
+		View shownView;
+		if (count > 0) {
+			shownView = listView;
+		} else if (loading) {
+			shownView = waitView;
+		} else if (error) {
+			shownView = errorView;
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			noCommentView.setVisibility(View.GONE);
-			waitView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
+			shownView = noCommentView;
 		}
+		showOnly(shownView);
+	}
+
+	/**
+	 * Notifies the BaseAdapter behind the list, wrapped or not, and returns the number of data
+	 * rows, or 0 when no adapter is set.
+	 */
+	private int refreshAdapterAndCountItems() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		// ListView wraps its adapter in a HeaderViewListAdapter once head or foot views are
+		// added, so it is unwrapped to reach the BaseAdapter that can be notified.
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrappedAdapter = (HeaderViewListAdapter) adapter;
+			adapter = wrappedAdapter.getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		// Head and foot rows are subtracted from the wrapper's count: with one head, one foot
+		// and three data rows, 5 - 1 - 1 = 3.
+		return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+	}
+
+	/**
+	 * Makes the given view VISIBLE and the other three of list, empty, wait and error GONE.
+	 */
+	private void showOnly(View shownView) {
+		setShown(listView, shownView == listView);
+		setShown(noCommentView, shownView == noCommentView);
+		setShown(waitView, shownView == waitView);
+		setShown(errorView, shownView == errorView);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setHeaderDividersEnabled(boolean enabled) {
